The MainActivity tests repeat themselves. Each path checks the portal start and then checks separately that the activity is finishing. Each button press on a welcome page is spelled out inline, twice over. Pressing a page button and confirming the hand-off to the portal should each read as a single step, so a change to either happens in one place. No check should be lost.

Both tests end the same way today. They call assertPortalStarted with shadowOf(activity).getNextStartedActivity() and then assertTrue(activity.isFinishing()). These two lines are the same claim: the activity hands over to the portal and goes away. The helper covers only the intent half, so the finishing half is repeated at every call site. The welcome pager has the same problem. The loop body and the final page each spell out page(pager, index).findViewById(R.id.welcome_btn_knew).performClick(). The page lookup is already shared, but the button id and the click are not. If the button id or the way a page is pressed ever changes, both spots must change together.

I want one helper that takes the MainActivity and checks the whole hand-off. It pulls the next started intent, checks that the component is WebActivity and that the url extra is main_url plus "/app", and then checks isFinishing. The intent helper could have taken an extra boolean or been left as it is. But every caller asks for both facts, so folding them together removes the pairing instead of only moving it. The comment about the portal always being WebActivity with main_url plus "/app" goes into the new helper's doc, so it stays true. For the pager, a small helper presses the "knew" button on the page laid out at an index. It builds on page(), so the looper idling and the left-offset search stay in one place, and page() keeps its meaning and its error message.

No check goes away and the order of checks stays the same. In the first-run test, the portal intent is still checked before isFinishing, and isFinishing before the assertFalse on the "isfirst" preferences. In the later-run test, the intent is still checked first and isFinishing second. The loop still asserts the current item before and after each press, and it still asserts that nothing was started on pages 0 to 2. A null intent would still fail at getComponent() as it does now. I am not changing that, because it would be a separate sharpening.

Take the first run. After the loop's third pass, with index 2, the pager sits at item 3. Today the test calls page(pager, 3), finds the button and clicks it, then calls assertPortalStarted and assertTrue on isFinishing as separate statements. With the new helpers, the same run calls the press helper with 3, which looks up page 3 and clicks welcome_btn_knew. It then calls the combined assertion with the activity, which checks the WebActivity component, the url, and isFinishing, in that order. For the later run, with isFirst already committed as false, the single combined call does exactly what the two lines did before.

Nothing outside this test class depends on these private helpers, so renaming and widening them affects no other code. Only the two test bodies and the helper section change.

@@ -46,13 +46,12 @@
         // below.
         for (int index = 0; index < 3; index++) {
             assertEquals(index, pager.getCurrentItem());
-            page(pager, index).findViewById(R.id.welcome_btn_knew).performClick();
+            pressKnew(pager, index);
             assertEquals(index + 1, pager.getCurrentItem());
             assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         }
-        page(pager, 3).findViewById(R.id.welcome_btn_knew).performClick();
-        assertPortalStarted(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        pressKnew(pager, 3);
+        assertOpenedPortalAndFinished(activity);
         assertFalse(activity.getSharedPreferences("isfirst", 0).getBoolean("isFirst", true));
     }
 
@@ -63,15 +62,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("isfirst", 0).edit()
                 .putBoolean("isFirst", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertPortalStarted(shadowOf(activity).getNextStartedActivity());
+        assertOpenedPortalAndFinished(activity);
+    }
+
+    /**
+     * Asserts that the activity started the portal and is finishing. The portal is always
+     * WebActivity with main_url plus "/app" as its url extra.
+     */
+    private static void assertOpenedPortalAndFinished(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_url) + "/app",
+                intent.getStringExtra("url"));
         assertTrue(activity.isFinishing());
     }
 
-    private static void assertPortalStarted(Intent intent) {
-        // The portal is always WebActivity with main_url plus "/app" as its url extra.
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_url) + "/app",
-                intent.getStringExtra("url"));
+    /** Clicks the welcome button on the page that the pager has laid out at the given index. */
+    private static void pressKnew(ViewPager pager, int index) {
+        page(pager, index).findViewById(R.id.welcome_btn_knew).performClick();
     }
 
     /** The page that the pager has laid out at the given index. */
